When the account check after phone verification fails, the screen is told the same thing as when the server really answers "no". A server error or a dropped connection can therefore send an existing member towards sign-up. A successful reply without a usable true/false value crashes instead, and the check is sent even when there is no connection or the stored number or region is unusable. Failures should reach the screen as errors with their code, an unusable reply should count as a connection error, and a check that cannot work should not be sent. Real answers must arrive as they do now.

The account check has three possible outcomes, yes, no and unknown, but onAccountStateResult only expresses two. Any non-zero res is turned into false and handed to onAccountState, so the listener cannot tell a server that says "no" from a server that never gave an opinion. The existing comment states this openly, so it is a deliberate shortcut, but it throws away the code that explains the failure.

That matters because of what follows from the answer. The presenter starts either the login screen or the join screen with the phone number and the transaction id, and the boolean probably decides which. If false leads to joining, a member who has just verified the number and hits a short outage is invited to create a second account, with no hint that anything went wrong.

The success branch has its own gap. It casts payload straight to boolean, so a zero result with a null payload throws a NullPointerException while unboxing, and any other type throws a ClassCastException. Take res 0 with payload null: today the callback crashes, while with the new check the listener gets onError(-1). Take res 500 with payload null: today the listener gets onAccountState(false), and afterwards it gets onError(500) and no account state at all. With res 0 and payload true or false, the listener receives that same value before and after.

The listener already has an onError method taking a code, and setRegionCode uses it for -100004, so I send failures there. Widening onAccountState with a third state or an extra parameter would force the contract and the presenter to change for something the interface can already express. Passing res through unchanged keeps the server's reason. For the unreadable reply I have no code from the server, and inventing a new number risks one that the screen has no text for. I reuse -1, the code getErrorCode gives when there is no connection, because the user's remedy is the same: try again.

The request itself also goes out too easily. checkAccountState builds the E.164 form from whatever is stored, and the class comment says the number and region are read from the device again on init. If a user typed a number on a device that reports none, and the screen is recreated during verification, the stored number can be empty by the time the result arrives. Asking getErrorCode first catches this, along with a missing connection or an invalid region, and gives the specific code instead of whatever the server makes of a bad number. The presenter already calls getErrorCode, probably before it opens the verification popup, so a number that passed there should normally pass again here.

The early return needs the same listener check that setRegionCode does inline, so I put that into one small private method, reportError, and let setRegionCode use it too. Its behaviour does not move: an invalid region still reports -100004 and still is not saved. In onAccountStateResult the early return for a missing listener stays at the top, since onAccountState needs it as well. The class comment says a boolean is passed to the listener, which would no longer cover every case, so it has to mention the error path.

Two things still have to be checked outside this class. The presenter's onError should end any progress display that onAccountState ends today, and it should show something sensible for a code it does not know. I also want to confirm that the server never uses a non-zero result to mean "this number has no account". The present comment speaks of the payload as the state on success, so that is probably not the case, but if such a code exists it would now appear as an error.

A test should pin down the callback for a non-zero result, for zero with true, with false, with null and with a non-boolean object, asserting each time that exactly one of onAccountState and onError is called. A second group should call checkAccountState with an empty number and assert that the error is reported and no request is made. Finally, a reply arriving when no listener is set should still pass silently.

@@ -2,9 +2,10 @@
  * Holds the phone number and region for the phone verification (think call) step and checks them.
  * Once verification returns a transaction id, it asks the server about the account state for that
  * number. init fills the number and region from the device. onThinkCallResult stores the tranId
- * and calls checkAccountState, which converts the number to E.164 and passes a boolean to the
- * listener. Only tranId survives recreation through the Bundle; the number and region are read
- * from the device again on init.
+ * and calls checkAccountState, which converts the number to E.164. The listener gets the account
+ * state as a boolean only when the server answers with one; every failure goes to onError with a
+ * code instead. Only tranId survives recreation through the Bundle; the number and region are
+ * read from the device again on init.
  */
 package net.brabevel.oitalk.account.data;
 
@@ -56,6 +57,14 @@
     }
 
     public void checkAccountState() {
+        // getErrorCode covers the connection, the phone number and the region. Without all three
+        // the server cannot give a meaningful answer, so nothing is sent.
+        int errorCode = getErrorCode();
+        if (errorCode != 0) {
+            reportError(errorCode);
+            return;
+        }
+
         // Sends the E.164 form built from the stored phone number and region code.
         ApiClient.getInstance().checkAccountState(toE164(getPhoneNumber(), getRegionCode()), (res, payload) -> onAccountStateResult(res, payload)); // Get Available State
     }
@@ -67,10 +76,25 @@
     private void onAccountStateResult(int res, Object payload) {
         if (getListener() == null) return;
 
-        // A non-zero result is reported as false; on success the payload is taken as the boolean
-        // state.
-        boolean accountState = (res == 0) ? (boolean) payload : false;
-        getListener().onAccountState(accountState);
+        // A non-zero result says nothing about the account, so its code is reported as an error
+        // and not as a false state.
+        if (res != 0) {
+            reportError(res);
+            return;
+        }
+
+        // A success without a boolean state cannot be used. It is reported with -1, the code
+        // getErrorCode returns when there is no connection, as the user can only try again.
+        if (!(payload instanceof Boolean)) {
+            reportError(-1);
+            return;
+        }
+
+        getListener().onAccountState((boolean) payload);
+    }
+
+    private void reportError(int errorCode) {
+        if (getListener() != null) getListener().onError(errorCode);
     }
 
     public String formattedPhoneNumberE164(String phoneNumber) {
@@ -155,7 +179,7 @@
         // An invalid region reports -100004 and is not saved. A valid one is stored as the user's
         // nation code in preferences.
         if (isInvalidNationalCode(regionCode)) {
-            if (getListener() != null) getListener().onError(-100004);
+            reportError(-100004);
         } else {
             PreferenceUtil.getInstance().setUserNationCode(regionCode);
         }
